The picker test only covers two photos, which fit inside one row. Nothing checks what happens when there are more recent photos than a row can hold. A fifth photo could be dropped, shown in the wrong place, or open the wrong file, and the test would still pass. I want a case where the photos overflow into a second row, checked all the way through opening the editor.

The existing test builds its sign-in and page setup inline. It signs in a user with login type 70, takes the first topic from requestAllTopics and passes it as the "topic" extra. It then builds TopicDetailsActivity with setup() before registering a fake media store and clicking the add button. The assertions fix the picker's shape with two existing photos: one list row, four cells per row, cell 1 visible, cell 2 invisible. Clicking R.id.nj in cell 1 opens ImageEditActivity on older.jpg. Cell 1 holds the second photo, so cell 0 holds the newest and a row carries four photos. The case that breaks a row-based adapter most easily, a photo that falls past the end of the first row, is never exercised.

A second test needs the same signed-in page, so the first step is to move the sign-in, topic fetch and activity build into one private method that returns the page. The existing test then calls it. Its assertions stay exactly as they are, and its media store is still registered after the page is built. Repeating the twelve setup lines would work, but any later change to the login or the topic extra would then have to be made twice. The helper declares throws Exception, as the test method does, so nextReply and the activity build need no extra handling.

The new test writes five photos that all exist, named photo0.jpg to photo4.jpg. It passes them to mediaStoreOf with dates 5 down to 1, so the array is newest first, as the fake provider requires. Four photos should fill the first row, so the adapter count must be 2. The second row must still have four children. Cell 0 should be visible and cells 1 to 3 invisible, which checks that a partly filled last row hides its empty cells. Clicking R.id.nj in that first cell must open ImageEditActivity on the file Uri of photo4.jpg, the oldest photo, with topic id 1. This pins down that the index mapping continues across rows rather than restarting at zero.

For comparison, the current test gives these values: the rows are newest (3L), gone (2L) and older (1L), the count is 1, and cell 1 opens older.jpg. With the new rows, photo0.jpg (5L) through photo4.jpg (1L), there are five rows and no missing file. The expected count is 2, and row 1, cell 0 maps to photo index 4, giving Uri.fromFile(photos[4]). If the adapter counted rows by integer division without rounding up, the count would be 1 and the fifth photo would vanish. If it reused the position within the row, the click would open photo0.jpg instead. Either fault now fails the test.

No missing file is mixed into this case on purpose. That behaviour is already covered, and leaving it out keeps the index arithmetic easy to read. The new test uses only what the file already imports: File, Uri, View, ViewGroup, ListView, Intent and the shadowOf helper. No new imports are needed.

@@ -100,8 +100,11 @@
         });
     }
 
-    @Test
-    public void addButtonOffersTheRecentPhotosInARowAndOpensOneInTheEditorToPublish() throws Exception {
+    /**
+     * Signs a user in, takes the first topic from requestAllTopics and opens TopicDetailsActivity
+     * with it passed in whole as the topic extra.
+     */
+    private TopicDetailsActivity openFirstTopic() throws Exception {
         UserProfile google = new UserProfile();
         google.setThirdPartyId("g-1");
         google.setDisplayName("Ann");
@@ -112,8 +115,13 @@
         Intent intent = new Intent().putExtra("topic", ((CommunityTopicList) nextReply().obj).getTopics().get(0));
         // setClass points the bare Intent at TopicDetailsActivity before it is used to build the
         // activity.
-        TopicDetailsActivity page = Robolectric.buildActivity(TopicDetailsActivity.class,
+        return Robolectric.buildActivity(TopicDetailsActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class)).setup().get();
+    }
+
+    @Test
+    public void addButtonOffersTheRecentPhotosInARowAndOpensOneInTheEditorToPublish() throws Exception {
+        TopicDetailsActivity page = openFirstTopic();
 
         // the media store's newest photos; a row whose file is gone is skipped
         File newest = photo("newest.jpg");
@@ -144,4 +152,36 @@
         assertEquals(1, edit.getIntExtra("com.jb.zcamera.extra.TOPIC_ID", 0));
         assertEquals(View.GONE, page.findViewById(R.id.k5).getVisibility());
     }
+
+    @Test
+    public void photosBeyondOneRowSpillIntoTheNextRowAndOpenTheRightFile() throws Exception {
+        TopicDetailsActivity page = openFirstTopic();
+
+        // five photos that all exist, dated 5 down to 1 so the rows are newest first
+        File[] photos = new File[5];
+        Object[][] rows = new Object[photos.length][];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = photo("photo" + i + ".jpg");
+            rows[i] = new Object[]{photos[i].getPath(), (long) (photos.length - i)};
+        }
+        mediaStoreOf(rows);
+
+        page.findViewById(R.id.oz).performClick();
+        ListView grid = page.findViewById(R.id.nd);
+        // Four photos fill the first row, so the fifth starts a second one.
+        assertEquals(2, grid.getAdapter().getCount());
+        ViewGroup second = (ViewGroup) grid.getAdapter().getView(1, null, grid);
+        assertEquals(4, second.getChildCount());
+        assertEquals(View.VISIBLE, second.getChildAt(0).getVisibility());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(View.INVISIBLE, second.getChildAt(i).getVisibility());
+        }
+
+        // The first cell of the second row is the oldest photo.
+        second.getChildAt(0).findViewById(R.id.nj).performClick();
+        Intent edit = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(Uri.fromFile(photos[4]), edit.getData());
+        assertEquals(1, edit.getIntExtra("com.jb.zcamera.extra.TOPIC_ID", 0));
+    }
 }
